Text typed into the share composer is lost when the user leaves before publishing. Coming back to share the same item starts with an empty message and the personal scope, so both the words and the choice of audience have to be entered again.

Unsent text should be kept per user and per shared item, and return with its scope when that item is shared again. The scope should return only if the server still offers it, and should never replace a choice the user has just made. Nothing should be kept once the post succeeds or the text is emptied.

The composer holds what the user has done in two places: the text in `et_content` and the chosen scope in `currentCheck`, with `type` beside it. Both are instance state of the fragment. `SpaceCommonActivity` creates a new `ShareFragment` whenever that fragment is asked for, so a later visit begins with `currentCheck` null and `type` at 1. Nothing in the places I am about to touch writes the text or the scope anywhere that outlives the instance.

That matters most for the scope. The comment on `currentCheck` says that null means the personal scope. A user who picked a class, left, and came back would therefore publish to the personal space unless they noticed and picked again. Restoring only the text would make this worse, because a finished-looking message invites an immediate tap on publish. So the text and the scope have to travel together.

I save when the fragment pauses. That covers leaving by any route as well as the app going to the background, without hooking each exit separately. Saving on every keystroke would also work, but it writes far more often and gains little, since a pause precedes the ordinary ways out. The store is a private preferences file holding one small JSON string per draft, built with `JsonObject` and read back through `Convert.fromJson`, both of which the class already uses.

The draft needs a key that separates one shared item from another. The success branch of publishing already works out exactly that identity for `recordPoint`: the document's own type replaces the generic one for a document share, and `getQuestionId` replaces `getResId` for a question. Copying those rules for the key would leave two versions to drift apart, so I move them into `getTargetType` and `getTargetId` and let both uses call them. The recorded point receives the same two values as before.

The user id goes in front of the key, because two accounts on one device should not see each other's unsent words. Take user "u1" sharing a question whose question id is "q7". The key becomes "u1_question_q7". If the resolved id is empty, I keep no draft at all. Without an id, two different items of the same type would share a key, and text meant for one would turn up under the other.

Here is a full pass with that item. The user types "看看这道题", picks a scope with id "c3" and type "2", and leaves. Today the next visit has an empty field, a null `currentCheck` and `type` equal to 1. With the draft in place, pausing stores an object with that content, scopeId "c3" and scopeType "2". The next visit fills the field at once, and after the scope list arrives `currentCheck` is the "c3" entry and `type` is 2.

The scope cannot be applied as early as the text. The server's list arrives asynchronously, and a stored scope may no longer be in it, for instance when the user has left that class. I therefore hold the stored id and type in `draftScopeId` and `draftScopeType`, and look for an entry matching both once `sendList` has been rebuilt and handed to `sendToPop`. Storing the name and showing it straight away would be quicker, but it could offer a scope the server no longer lists and would show a stale name after a rename.

If no entry matches, the pending values are dropped, `currentCheck` stays null and the label is untouched. The post then goes to the personal scope, as it does for anyone who has not chosen. I prefer that to keeping a scope alive that the list does not contain. Until the list arrives the state is the same, so the label never announces a restored scope that a post would not use.

The user may also open the dropdown and choose before the response comes in. In that case `currentCheck` is no longer null, and the restore step leaves it alone and simply discards the pending scope. The newer choice is the one the user means, so it has to win over a remembered one.

A related trap is leaving before the list loads, or with no connection. `currentCheck` is still null then, and a naive save would overwrite the stored draft without its scope, so one offline visit would quietly reset the audience. When nothing is chosen, the save falls back to the pending values, so "c3" with "2" is written again. After a list without a match those values are null, and the draft keeps its text only.

Choosing a scope currently means three assignments inside the dropdown callback: the label, `currentCheck` and `type`. The restore has to do the same three things, so I move them into `selectScope` and call it from both. The integer parse of `getNickName()` stays as it is. A restored type has to equal the type of an entry that was already chosen once, so it has been through that parse before. Whether `SpaceDropView` marks the selected row by itself still has to be checked; if it does, a restored scope probably shows in the label only.

Publishing needs care because it calls `act.finish()`, and finishing pauses the fragment. Removing the draft in the success branch is not enough on its own: the pause that follows would find the text still in the field and store it again. A `published` flag, set before the finish, makes the save return early. If the user has already left while the request is running, the pause has stored the draft, and the success branch still removes it because the key is computed from the shared item and not from the view. A failed post never sets the flag, so its text survives.

Text that is blank after trimming counts as no draft, and saving then removes whatever was stored, so clearing the field is the way to throw a draft away. A scope picked without any text is not remembered, since there is no message for it to belong to. The text is stored untrimmed so it comes back as typed. On restore I place the cursor using the length the field actually holds, because an input limit in the layout could shorten what was set, and a position beyond the end would throw. One narrow case remains: if the same item is reopened while its earlier post is still running, the new screen has already loaded the text and may store it again.

Tests should pin the round trip for text and scope, and the same item under another user id coming up empty. They should check that a successful post leaves nothing behind even though a pause follows it, while a failed one keeps its text. For the scope, the cases are a stored entry missing from the list, a choice made before the list arrives, and a pause before it arrives, which must keep the stored scope. A check that `recordPoint` gets the same type and id for a question, a document and a plain item guards the shared helpers.

@@ -2,13 +2,17 @@
  * Composes a post that shares a `ShareEntity` passed in the intent extra "target", shows a preview
  * of it, and sends it to a chosen scope. `initView` fills the preview and seeds the scope list
  * with a personal entry. `initData` replaces that list with the server's scopes, grouped and
- * ordered by `sort`. A choice in the dropdown sets `currentCheck` and `type`, which `getScopeJson`
- * and the refresh event read when `publicDynamic` posts. On status 200 it records a point,
- * finishes the activity and posts a `RefreshEvent`.
+ * ordered by `sort`. A choice in the dropdown, or a restored draft, sets `currentCheck` and `type`,
+ * which `getScopeJson` and the refresh event read when `publicDynamic` posts. On status 200 it
+ * records a point, drops the draft, finishes the activity and posts a `RefreshEvent`.
+ *
+ * Unsent text is saved with its scope in `onPause`, per user and shared target. `initView` brings
+ * the text back, and `initData` brings the scope back once the server's list is known.
  */
 package com.mireto.parent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,10 +69,21 @@
 	private TextView tv_publicTo;
 
 	/**
-	 * Stays null until the user picks a scope; `getScopeJson` then falls back to the personal
-	 * scope.
+	 * Stays null until the user picks a scope or a draft restores one; while it is null,
+	 * `getScopeJson` falls back to the personal scope.
 	 */
 	private CheckEntity currentCheck;
+	/**
+	 * Scope of a restored draft, held until the server's scopes arrive and it can be looked up.
+	 * Both are null when there is nothing left to restore.
+	 */
+	private String draftScopeId;
+	private String draftScopeType;
+	/**
+	 * Set after a successful post, so that the `onPause` caused by finishing does not save the
+	 * sent text as a draft again.
+	 */
+	private boolean published = false;
 	private ArrayList<CheckEntity> sendList = new ArrayList<>();
 	private SpaceDropView sendToPop;
 	/**
@@ -134,6 +149,8 @@
 			if(TextUtils.isEmpty(title)) title = shareEntity.getContent();
 			String result = dealContent(title);
 			tv_block.setText(result);
+			// Only the text comes back here. The draft's scope waits for the list in `initData`.
+			restoreDraft();
 		}
 
 		initData();
@@ -187,6 +204,7 @@
 							sendList.addAll(child);
 						}
 						sendToPop.setDatas(sendList);
+						restoreDraftScope();
 					}
 				});
 	}
@@ -230,11 +248,7 @@
 			@Override
 			public void onSuccess(CheckEntity entity) {
 				if(entity != null){
-					tv_publicTo.setText(entity.getName());
-					currentCheck = entity;
-					// `getNickName()` must hold an integer string, because it is parsed here and
-					// again in `getScopeJson`.
-					type = Integer.valueOf(currentCheck.getNickName());
+					selectScope(entity);
 				}
 			}
 		});
@@ -290,20 +304,14 @@
 								// 发布成功 埋点 看看自己发布了没有
 								ToastUtil.showShortToast("发布空间动态成功");
 								hideInput();
-								String attType = shareEntity.getAttType();
-								// The point is recorded under the resolved type: the document type
-								// for "baiduDoc", and `questionId` as the resource for "question".
-								if(TextUtils.equals(shareEntity.getAttType(),"baiduDoc")) {
-									attType = shareEntity.getBaiduDocType();
-								}
-								String resId = shareEntity.getResId();
-								if(TextUtils.equals(attType,"question")){
-									resId = shareEntity.getQuestionId();
-								}
-								PointUtils.recordPoint(mContext, "s", attType, resId);
+								// The draft goes before `finish`, which pauses the fragment. It may
+								// also have been saved already if the user left during the request.
+								published = true;
+								clearDraft();
+								PointUtils.recordPoint(mContext, "s", getTargetType(), getTargetId());
 								act.finish();
-								// `type` here is the last scope chosen in the dropdown, or 1 if
-								// none was chosen.
+								// `type` here is the last scope chosen in the dropdown or restored
+								// from a draft, or 1 if there was neither.
 								EventBus.getDefault().post(new RefreshEvent(true,type));
 							}
 						}else {
@@ -337,6 +345,112 @@
 		return array.toString();
 	}
 
+	private void selectScope(CheckEntity entity) {
+		tv_publicTo.setText(entity.getName());
+		currentCheck = entity;
+		// `getNickName()` must hold an integer string, because it is parsed here and again in
+		// `getScopeJson`.
+		type = Integer.valueOf(currentCheck.getNickName());
+	}
+
+	/**
+	 * The type of the shared target, which is the document's own type for a document.
+	 */
+	private String getTargetType() {
+		if(TextUtils.equals(shareEntity.getAttType(),"baiduDoc")) {
+			return shareEntity.getBaiduDocType();
+		}
+		return shareEntity.getAttType();
+	}
+
+	/**
+	 * The id of the shared target, which is `questionId` for "question".
+	 */
+	private String getTargetId() {
+		if(TextUtils.equals(getTargetType(),"question")){
+			return shareEntity.getQuestionId();
+		}
+		return shareEntity.getResId();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return mContext.getSharedPreferences("share_draft", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when the target has no id, because its draft could then show up under another
+	 * target.
+	 */
+	private String getDraftKey() {
+		if(shareEntity == null || TextUtils.isEmpty(getTargetId())) return null;
+		return SharedPreferencesUtil.getString(mContext,"userId") + "_" + getTargetType() + "_" + getTargetId();
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if(key == null || published) return;
+		String content = et_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		JsonObject draft = new JsonObject();
+		draft.addProperty("content", content);
+		// Without a choice, a scope still waiting for the server's list is written back, so that
+		// leaving early or offline does not lose it.
+		String scopeId = currentCheck != null ? currentCheck.getId() : draftScopeId;
+		String scopeType = currentCheck != null ? currentCheck.getNickName() : draftScopeType;
+		if(scopeId != null && scopeType != null) {
+			draft.addProperty("scopeId", scopeId);
+			draft.addProperty("scopeType", scopeType);
+		}
+		getDraftStore().edit().putString(key, draft.toString()).apply();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if(key == null) return;
+		String json = getDraftStore().getString(key, null);
+		if(json == null) return;
+		JsonObject draft = Convert.fromJson(json,JsonObject.class);
+		et_content.setText(draft.get("content").getAsString());
+		// The field may hold less than was set if the layout limits its length.
+		et_content.setSelection(et_content.getText().length());
+		if(draft.has("scopeId")) {
+			draftScopeId = draft.get("scopeId").getAsString();
+			draftScopeType = draft.get("scopeType").getAsString();
+		}
+	}
+
+	private void restoreDraftScope() {
+		// A choice made before the list arrived wins over the draft. A scope that is no longer
+		// offered is dropped, which leaves the personal scope.
+		if(currentCheck == null && draftScopeId != null) {
+			for (CheckEntity entity : sendList) {
+				if(TextUtils.equals(draftScopeId, entity.getId())
+						&& TextUtils.equals(draftScopeType, entity.getNickName())) {
+					selectScope(entity);
+					break;
+				}
+			}
+		}
+		draftScopeId = null;
+		draftScopeType = null;
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if(key != null) {
+			getDraftStore().edit().remove(key).apply();
+		}
+	}
+
 	public void hideInput(){
 		// The guard lets this run before the fragment is attached or its view is built.
 		if(mContext != null&&et_content != null) {
